Interstitial loads can get crossed when more than one load is in flight. Each load listener checks the wrapper's shared ad field instead of the ad object its own request created. A finished ad can then be reported to the cache as "not ready", or one ad object can be handed to two load requests. Each load request should report only on its own ad object and give the cache at most one result. The load and display listeners should also stop repeating empty bodies for every SDK callback they do not handle.

Today loadAd builds a new ATInterstitial, stores it in the public field `interstitial`, and attaches an anonymous ATInterstitialExListener. When onInterstitialAdLoaded fires, that listener does not look at the object it was attached to. It reads the field again, checks `interstitial != null && interstitial.isAdReady()`, and passes the field's current value to `loadCallback.onLoaded(getAdConfig().getAdId(), interstitial)`. The field comment says so outright: the listener checks whichever instance the latest loadAd created. That only works if loads never overlap, and nothing in this class makes sure they don't. The cache drives loadAd through loadWithListener, and whether it ever starts a second load before the first finishes is up to the cache. Probably it can, for example when a caller registers again while a preload is still running.

Here is what happens with two overlapping requests. Call them A, with callback cbA, and B, with callback cbB. loadAd(cbA) creates object X and sets the field to X. loadAd(cbB) creates Y and sets the field to Y. If X finishes first, A's listener checks Y, which is still loading, and calls cbA.onError(12300, "QFQInteractionAd Not Ready Error"). X was loaded and ready, yet nobody ever uses it. Later cbB gets onLoaded(adId, Y). If Y finishes first instead, cbB gets Y, and when X finishes, A's listener sees the field is ready and calls cbA.onLoaded(adId, Y). The same object goes to the cache twice and X is again lost. Both outcomes are wrong, and the second can lead to showing one ad object twice.

The cause is that the load listener has no reference of its own. The fix is to create the ad into a local variable and let the listener capture that local. Each listener then checks and delivers the object its own call created. The new run for the examples above is simple. X finishes, so cbA.onLoaded(adId, X). Y finishes, so cbB.onLoaded(adId, Y). The finish order no longer matters.

I keep assigning the public field, so it still holds the latest object. It is public and other code may read it, so I leave its meaning alone. I only rewrite its comment so it no longer says that the load listener reads it. The constructor call `new ATInterstitial(getActivity(), getAdConfig().getAdId())` and the order of set-listener-then-load stay as they are, and so does the comment about starting the load only after the listener is attached.

The second weakness is that nothing limits how many results one load hands to the cache. The present listener calls loadCallback on every onInterstitialAdLoaded and every onInterstitialAdLoadFail. If the SDK fires loaded twice for one object, or fires loaded and then a failure, the cache gets two answers for a single request. I would rather not depend on the SDK never doing that. The load listener gets a `delivered` flag and a small claim method. The claim succeeds only the first time and only when there is a callback to receive the result. The trace log for onInterstitialAdLoaded still runs before the claim, so every loaded callback is still visible in the log.

One consequence of the once-only rule needs to be stated. If the first loaded callback arrives while the ad reports not ready, the cache gets the 12300 "QFQInteractionAd Not Ready Error" as before. A later loaded callback for the same object is then ignored instead of producing a second, contradictory result. That matches how a cache callback is normally used, with one answer per request. It is a change from today, where both would go through. The error codes and message texts themselves do not change. Load failures still produce "errCode:%s,errMsg:%s" with code 12300. As before, the message is built only when a callback is present, so a null callback still leads to no work at all.

The `interstitial != null` part of the readiness check goes away. The captured object is the one just constructed, so it cannot be null. Readiness is still required before onLoaded is called, so a bare loaded callback is still not trusted.

I could have solved the crossing differently, for instance by counting requests and ignoring stale ones, or by refusing a new loadAd while one is running. Both would throw away ads that did load, and refusing loads changes what the cache gets back. Binding each listener to its own object keeps every request's result and needs no shared state in the wrapper.

Once the load listener needs real state, the anonymous ATInterstitialExListener with eight empty methods becomes awkward. The display listener in createListener has the same problem: onInterstitialAdLoaded, onInterstitialAdLoadFail, the two video progress callbacks, onDownloadConfirm and onDeeplinkCallback are all empty there. I add one private abstract static adapter that implements the interface with empty bodies for all ten callbacks. Both phase listeners extend it and override only what they handle. Both existing listeners already implement exactly these ten methods, so the adapter implements the same set and compiles against the same SDK version. The imports for Context and ATNetworkConfirmInfo are still needed, because the adapter's signatures use them.

The display listener's behaviour must stay exactly the same. The click, show, close and video-error bodies move untouched. The click still calls applyTopUnPlatform before reporting "onAdClicked" and calling reportClick. The show still reports through reportShow and reportAdEvent with the resolved request id before calling callback.onAdShow. The close still only calls onDismiss. A video error still goes through reportError with 12300. createListener keeps its name and its return type ATInterstitialExListener, and show still swaps this listener in before calling show on the activity. I update the createListener comment and the class header, because they describe where the empty load callbacks come from and what the loadAd listener is bound to.

Edge cases to keep in mind. loadCallback may be null. In that case claim returns false without setting the flag, and nothing is delivered, as today. The captured `loadCallback` parameter is effectively final, so the anonymous class can use it directly. The flag is a plain boolean. SDK callbacks for one object arrive on the main thread in practice, and the flag belongs to a single listener, so it is never shared across loads. show still receives the ad the cache chose and sets its own listener, which replaces the load listener, so late load callbacks cannot reach the cache after display starts.

Nothing that callers use changes. The factory still constructs the wrapper with config, ad info and context. registerListener, renderInto, destroy and reportError keep their signatures and bodies.

A test should pin down the crossing case. Start two loads, complete the second object first and then the first, and check that each callback receives its own object and that neither sees the not-ready error. The reverse completion order should give the same result. A second test should fire loaded twice, and then loaded followed by a load failure, on one object, and expect exactly one callback. A third should fire loaded while isAdReady is false and expect a single onError with 12300 and the not-ready message. For the display phase, an existing show/click/close/video-error run should produce the same reports and callback calls as before.

@@ -3,8 +3,10 @@
  * and error is reported and passed to a caller's listener. registerListener hands this wrapper to
  * the cache's loadWithListener and renderInto hands it to showWithListener, and the wrapper
  * supplies loadAd and show as the cache's loader-listener callbacks. loadAd attaches a listener
- * that only handles loading, and show replaces it with one built by createListener that handles
- * display events. The shared reportBuilder is rewritten with the actual network's values when its
+ * that only handles loading and is bound to the ad object that call creates, and show replaces it
+ * with one built by createListener that handles display events. Both listeners extend an adapter
+ * that leaves every other SDK callback empty. The shared reportBuilder is rewritten with the
+ * actual network's values when its
  * platform is "top_un".
  */
 package ads.interstitial;
@@ -39,8 +41,8 @@
         AdCache.LoaderListener<ATInterstitial, NativeAdListener> {
 
     /**
-     * Replaced on every loadAd call; the load listener reads this field when it fires, so it
-     * checks whichever instance the latest loadAd created.
+     * Holds the ad object the latest loadAd call created. Load listeners do not read it; each one
+     * checks and delivers the object its own loadAd call created.
      */
     public ATInterstitial interstitial;
     /**
@@ -59,21 +61,12 @@
     }
 
     /**
-     * Builds the display-phase listener; its load callbacks stay empty because loading is handled
-     * by the listener set in loadAd.
+     * Builds the display-phase listener. It overrides only the display callbacks; the load
+     * callbacks keep the adapter's empty bodies because loading is handled by the listener set in
+     * loadAd.
      */
     private ATInterstitialExListener createListener(NativeAdListener callback) {
-        ATInterstitialExListener listener = new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
+        ATInterstitialExListener listener = new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 // Updating the builder first makes the click event report the real network's
@@ -118,31 +111,11 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 // Playback errors go through reportError, so the caller gets onError with code
                 // 12300.
                 reportError(12300, msg, callback);
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
             }
         };
         return listener;
@@ -172,76 +145,55 @@
 
     @Override
     public void loadAd(AdCache.LoadCallback<ATInterstitial> loadCallback) {
-        // A fresh ad object is created for every load request.
-        interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // A fresh ad object is created for every load request. The listener keeps its own
+        // reference to it, so overlapping loads each check and deliver the object they started.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new InterstitialListenerAdapter() {
+            /**
+             * Set once this load has handed a result to the cache; later load callbacks for the
+             * same ad are ignored.
+             */
+            private boolean delivered;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.trace("InteractionAd_TAG", "onInterstitialAdLoaded");
+                if (!claimResult()) {
+                    return;
+                }
                 // A load callback alone is not trusted; the ad must also report ready, otherwise
                 // the cache callback gets error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(getAdConfig().getAdId(), interstitial);
-                    }
+                if (ad.isAdReady()) {
+                    loadCallback.onLoaded(getAdConfig().getAdId(), ad);
                 } else {
-                    if (loadCallback != null) {
-                        loadCallback.onError(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    loadCallback.onError(12300, "QFQInteractionAd Not Ready Error");
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (loadCallback != null) {
+                if (claimResult()) {
                     String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     loadCallback.onError(12300, msg);
                 }
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
+            /**
+             * Returns true only for the first result of this load, and only when there is a
+             * callback to receive it.
+             */
+            private boolean claimResult() {
+                if (delivered || loadCallback == null) {
+                    return false;
+                }
+                delivered = true;
+                return true;
             }
         });
         // Loading starts only after the listener is attached, so the load result reaches the
         // callback.
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -285,4 +237,60 @@
         // Loading goes through the cache with this wrapper as loader, which leads to loadAd.
         loader.loadWithListener(this, listener);
     }
+
+    /**
+     * Empty implementation of every SDK callback, so the load-phase and display-phase listeners
+     * override only the callbacks they handle.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+
+        }
+    }
 }
